The clock checks on this screen can hardly ever notice that the system time was set back. checkTime and compareTime only compare readings taken moments apart inside one call, so a change made while the user was away passes as time standing still. A check should instead say which way the clock moved since the latest time this screen has seen, counting Dates it handed out, its last check and the moment it was left, and also after Android recreates the screen. Report each step back once. Keep the three messages' wording and the Dates as they are.

The two clock checks, checkTime and compareTime, do the same thing. Each takes System.currentTimeMillis() as a baseline, then reads the clock again for the "less than" test and, if that fails, once more for the "equal" test. The baseline is a local value, so it is born and forgotten inside one call. The only step back either method can see is one that lands in the tiny gap between its own reads.

That makes the first message close to unreachable. Suppose the screen hands out a Date at 5000, the user leaves, sets the clock back, and a check runs at 3000. Today the baseline is 3000, the later reads are most likely 3000 too, and the check prints "Time stood still!". The information that would have shown the jump, the earlier 5000, was never kept anywhere.

There is a smaller fault in the same lines. Because the two tests use separate reads, they can disagree with each other. With a baseline of 1000, a first read of 1000 and a second of 999, the first test fails, the second fails as well, and the else branch prints "Ok, time still moving forward" although the last reading is below the baseline. One reading per check removes that case entirely.

So the screen needs a memory: the latest system time it has seen, which I call the clock mark. A check takes one reading, compares it with the mark, prints the matching message and then sets the mark to that reading. In the example above the mark is 5000 and the reading is 3000, so the check prints "Time travelling, woo hoo!" and the mark becomes 3000. A further check at 3200 prints "Ok, time still moving forward", which means a single step back is reported once and not on every later call.

What feeds the mark matters as much as where it is kept. currentDate, newDate and now each read the clock through Date(), and a time the screen has already handed out is the most natural thing to compare against. I route them through a small helper, noteClock, which reads the clock, raises the mark and returns the reading. Date built from that number holds the same kind of value as Date() does, so callers get the current time as before.

The helper must only ever raise the mark, never lower it. Say the mark is 5000, the clock is set to 3000 while the screen is open, and somebody then calls now(). If that call simply stored 3000, the next check at 3500 would see progress and the jump would be lost. Taking the larger of the two keeps 5000, so the check at 3500 still reports the step back. Only a check, which has told someone about the move, may bring the mark down.

Leaving the screen is the other moment worth recording. If the mark is 1000 from construction and the user stays until 8000, a clock set to 6000 in the meantime would still look like forward movement against 1000. Calling noteClock in onPause lifts the mark to 8000, and a check at 6000 after the return then gives the right answer. It also follows the raising rule, so pausing after an unreported jump hides nothing.

Android can destroy and rebuild the activity while the user is away, and on rotation as well, which would throw the field away with the instance. I therefore write the mark in onSaveInstanceState and pick it up at the end of onCreate_aroundBody0, which already receives savedInstanceState and by then has called superOnCreate and setContentView. On the Android versions in common use the state is saved after onPause, so the saved number includes the reading made there.

On restoring I again take the larger of the current mark and the saved one. A new instance starts with the time of its own construction as the mark, so a null bundle needs no special value. If the new instance is built at 3000 and the bundle holds 5000, the mark becomes 5000 and the first check reports the jump. If it is built at 6000, the mark stays at 6000. A bundle without the key falls back to the current mark through the default argument of getLong.

I considered measuring against a steady clock such as SystemClock.elapsedRealtime(), which could also reveal a step back that is smaller than the time passed since the mark. It would need a tolerance for the ordinary small corrections the system makes to its clock, and it would change what the messages mean: a check could announce time travel while the reading is later than the last one. The present wording speaks about which way the system time moved, and comparing wall-clock values keeps that meaning. The limit remains that going from 5000 to 9000 and back to 7000 reads as forward if nothing on this screen looked at the clock at 9000.

The comparison itself goes into a small enum, ClockMove, which pairs each direction with the line printed for it, and a function between that takes the mark and the reading. I could have left the if chain inside checkTime, but then the only way to exercise it is through an activity and the real clock. As a function of two numbers it can be tested directly. It is internal because it serves this screen and its tests, not other parts of the program.

compareTime now simply calls checkTime. Both are public, so both names stay, and since they share one mark it would be odd for them to carry separate copies of the logic. A caller who uses both in turn gets the movement since the previous check, whichever method made it. One visible consequence is that an ordinary check will now usually print "Ok, time still moving forward", since real time has passed since the mark, where until now it mostly said that time stood still. That is the honest answer to the question the check is meant to ask.

The Date methods now write a field where they only read the clock before. Activity methods are probably called on the main thread, where this is harmless. If some caller uses now() from a background thread, that thread's update could race with a check and at worst give one wrong message, while the Date itself stays right. I do not think that justifies a lock for a printed line, but it is worth checking the callers for it.

Tests should pin the comparison first: between(1000, 999) is BACK, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact text. On the activity, a bundle holding a mark far in the future should make the first check print the time travelling line and the second check print one of the other two. The same bundle followed by a call to now() before the check should still give the time travelling line, which guards the rule that handing out a Date never lowers the mark. Finally, saving the state after a pause should yield a mark no earlier than the time just before the pause.

@@ -3,9 +3,11 @@
  * before doing its normal work. The companion init fills tjp0 with a static description of
  * onCreate when the class loads. Each onCreate call combines tjp0, the activity and the bundle
  * into a join point for the advice, which then calls the body helper. That helper runs the
- * superclass onCreate through a private bridge and then sets the layout. The clock checks read the
- * system time more than once and print which way it moved. The remaining members print, create
- * Dates, throw or loop.
+ * superclass onCreate through a private bridge, sets the layout and picks up a saved clock mark.
+ * The clock mark is the latest system time this screen has seen. A clock check reads the system
+ * time once, prints which way it moved from the mark and moves the mark to that reading. Handing
+ * out a Date, pausing and restoring only ever raise the mark. The remaining members print, throw
+ * or loop.
  */
 package com.nordero.ui.diumqod92
 
@@ -25,6 +27,21 @@
 
 class Rwfola0Activity : Activity() {
 
+    /** Which way the system clock moved, with the line a clock check prints for it. */
+    internal enum class ClockMove(val message: String) {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(markMillis: Long, readingMillis: Long): ClockMove = when {
+                readingMillis < markMillis -> BACK
+                readingMillis == markMillis -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -32,6 +49,9 @@
          * the real static part.
          */
         private var tjp0: JoinPoint.StaticPart? = null
+
+        /** Bundle key that carries the clock mark from one instance of the screen to the next. */
+        private const val KEY_CLOCK_MARK = "clock_mark_millis"
 
         init {
             preClinit()
@@ -57,6 +77,8 @@
             // Set after the super call, so the layout goes onto an activity that has finished
             // Activity.onCreate.
             activity.setContentView(R.layout.nordero_com_nordero_ui_diumqod92_activity_rwfola0)
+            // A recreated screen goes on comparing with the time its predecessor last saw.
+            activity.restoreClockMark(savedInstanceState)
         }
 
         // Builds the static join point that describes onCreate for the aspect runtime
@@ -66,9 +88,15 @@
         }
     }
 
-    fun currentDate(): Date = Date()
+    /**
+     * The latest system time this screen has seen. Starts at the time of construction, so that the
+     * first check has something to compare with.
+     */
+    private var clockMarkMillis = System.currentTimeMillis()
 
-    fun newDate(): Date = Date()
+    fun currentDate(): Date = Date(noteClock())
+
+    fun newDate(): Date = Date(noteClock())
 
     // Runs onCreate through the aspect's logging advice
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,19 +106,24 @@
         onCreate_aroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onPause() {
+        // The clock is most likely to be changed while the user is away, so note the time of leaving.
+        noteClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_MARK, clockMarkMillis)
+    }
+
+    /** Prints which way the system clock moved since the latest time this screen has seen. */
     fun checkTime() {
-        // Taken once as the baseline. Each later comparison reads the clock again rather than
-        // reusing one reading.
-        val currentTimeMillis = System.currentTimeMillis()
-        // Two separate reads decide the branch. With a baseline of 1000, a first read of 1000 and
-        // a second of 1001, neither of the first two tests matches and the last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One reading decides the message and becomes the new mark, even if it is lower. A step
+        // back is therefore reported once and not again by every later check.
+        val reading = System.currentTimeMillis()
+        println(ClockMove.between(clockMarkMillis, reading).message)
+        clockMarkMillis = reading
     }
 
     fun throwFailure() {
@@ -109,19 +142,11 @@
         }
     }
 
-    fun now(): Date = Date()
+    fun now(): Date = Date(noteClock())
 
+    // Same check as checkTime, against the same mark
     fun compareTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Same steps as checkTime. The first message appears only if the system clock is set back
-        // between the reads, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTime()
     }
 
     fun emptyLoop() {
@@ -146,6 +171,23 @@
     }
 
     /**
+     * Reads the system clock once and raises the mark to the reading. A reading below the mark
+     * leaves the mark alone, so that the next check can still tell that the clock went back.
+     */
+    private fun noteClock(): Long {
+        val reading = System.currentTimeMillis()
+        clockMarkMillis = maxOf(clockMarkMillis, reading)
+        return reading
+    }
+
+    /** Raises the mark to the saved one, if there is one and it is later. */
+    private fun restoreClockMark(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            clockMarkMillis = maxOf(clockMarkMillis, savedInstanceState.getLong(KEY_CLOCK_MARK, clockMarkMillis))
+        }
+    }
+
+    /**
      * Only a class member may call super.onCreate, so the companion's body helper calls through
      * here.
      */
